The answer handling in MockExamListActivity is hard to follow. The success callback of getData nests its checks for body, app-level code, records and page number several levels deep, and the "no data" case appears in two separate branches. The check that ignores superseded requests is written out in both callbacks, emptyData accepts a toast text that no call supplies, and showEmpty spells out the same two views twice. Please flatten this and remove the repetition, so that the paging rules can be read and changed in one place. What the user sees must stay exactly the same.

The success callback of getData mixes two jobs. It deals with the request itself, meaning whether the answer is current and whether the HTTP status is 200, and it also decides what a page of exams does to the list. The second job sits under five nested conditions: the status, the null check on the body, StatusCodeUtil.checkCode, the check for empty records, and the comparison of mPage with 1. The line that matters most for paging, mPage++, is therefore buried near the bottom of that nesting.

The nesting also separates each condition from its consequence. emptyData() is called in two else branches, one for empty records and one for a null body, and a reader has to match closing braces to tell which is which. The third outcome, where checkCode rejects the code, has no else branch at all. Only a comment higher up says that nothing more happens then. I want all three outcomes to be visible as early exits.

I move the page handling into a private method of the activity, showExamPage, which takes the nullable body. A null body calls emptyData() and returns, and a rejected code simply returns. Null or empty records call emptyData() and return, and whatever is left is a real page. The method then calls setData when mPage is 1 and addData otherwise, and advances mPage last. The order of the checks is the same as now, which matters because checkCode probably has effects of its own for some codes and must still run before the records are examined.

Take mPage equal to 2 and an HTTP 200 answer with accepted code and ten records. Today the callback passes all the nested conditions, calls addData with the ten records and raises mPage to 3. With the new method, none of the early exits applies, the comparison with 1 is false, addData receives the same ten records, and mPage again becomes 3. With mPage equal to 1, both versions call setData instead and leave mPage at 2.

Now take mPage equal to 2 and an accepted answer whose records are empty. Today the else branch of the records check calls emptyData(), which shows the toast 没有更多数据, and mPage stays 2. In the new method the records check calls emptyData() and returns before mPage++ is reached, so the toast and the page number are the same. The next load then asks for page 2 again, as it does now.

I keep records in a local value with its inferred type and test it for null before CollectionUtils.isNullOrEmpty. The explicit null test lets the compiler treat records as non-null afterwards, so the two !! operators on bean.data?.records disappear. I keep the existing utility for the emptiness test, because swapping it for a standard library call would gain nothing here. Passing the whole body to the method, and not a list, also means that I do not have to restate the declared type of records.

The HTTP status check stays in the callback. A null response makes response?.code() == 200 false, so it still takes the branch for other statuses, just as it does now. The call to showExamPage is made inside the existing try, so an exception thrown while the body is checked or the adapter is filled still reaches the same handler. Moving the status branch into the new method as well would mix transport errors with paging rules again, so I leave it where it is.

The rule for superseded requests is written twice: both callbacks compare seq with mRequestSeq, return on a mismatch, and clear mLoading otherwise. Those lines have to agree, because a stale answer that cleared mLoading would allow a scroll load while the newer request is still pending. I put the comparison and the reset into one method, acceptAnswer, which returns false for a stale number. For example, if seq is 2 and mRequestSeq is already 3, today the callback returns with mLoading untouched. acceptAnswer(2) returns false before it writes anything, and the callback returns at the same point.

It is tempting to move finishRefresh() into acceptAnswer too, since both callbacks call it. However, they do so at different moments: the success callback calls it straight away, while the error callback calls emptyData() first. Folding it in would reverse that order on errors for the sake of one line, so I leave both calls in place. super.onHandleError(e) also has to stay ahead of the check, because the base observer is meant to see errors from stale requests as well.

emptyData carries a toastStr parameter with a null default, plus a branch that chooses between it and the fixed text. The method is private and its calls pass no argument, so the branch always picks 没有更多数据. I drop the parameter and the branch, and I shorten the KDoc, which would otherwise describe an argument that no longer exists. showEmpty sets the same two views in both branches with opposite values, so one assignment per view, each choosing between View.VISIBLE and View.GONE from isEmpty, says the same thing. For isEmpty true, ev_questions is VISIBLE and rv_coupon is GONE, and for false the two are swapped. The null-safe calls remain.

Nothing changes for the rest of the program. The other mock exam screens open this one through MockExamListActivity.start, which I do not touch. setData and addData are internal, so other code in the module could use them, and I keep their names and signatures. The two new methods are private.

A test should pin down the outcomes that the restructuring could disturb. A non-empty first page must replace the list and a non-empty later page must append, with mPage rising by one each time. An empty page, a null body and a rejected code must each leave mPage alone, and the rejected code must not trigger emptyData(). A stale answer, whether success or error, must leave mLoading and the list as they are. The layout and network calls probably make this easiest as an instrumented or Robolectric test, but the choice still has to be checked against the project's setup.

@@ -104,6 +104,31 @@
         sw_coupon.isEnabled = false
     }
 
+    /**
+     * Applies the body of an HTTP 200 answer to the list. A missing body or an empty page goes to
+     * emptyData. If StatusCodeUtil.checkCode rejects the app-level code, nothing more is changed.
+     */
+    private fun showExamPage(bean: BaseBean<MoxkExamListBean>?) {
+        if (bean == null) {
+            emptyData()
+            return
+        }
+        if (!StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) return
+        val records = bean.data?.records
+        if (records == null || CollectionUtils.isNullOrEmpty(records)) {
+            emptyData()
+            return
+        }
+        if (mPage == 1) {
+            setData(records)
+        } else {
+            addData(records)
+        }
+        // Advances only after a non-empty page. For example, after pages 1 and 2 have loaded,
+        // mPage is 3.
+        mPage++
+    }
+
     internal fun addData(list: List<MoxkExamBean>) {
         mAdapter?.addData(list.toMutableList())
     }
@@ -114,34 +139,35 @@
     }
 
     /**
-     * On page 1 a missing result shows the empty view. On later pages it only shows a toast, using
-     * the default text when toastStr is null or empty, and the loaded items stay visible.
-     */
-    private fun emptyData(toastStr: String? = null) {
+     * On page 1 a missing result shows the empty view. On later pages it only shows a toast, and
+     * the loaded items stay visible.
+     */
+    private fun emptyData() {
         if (mPage == 1) {
             showEmpty(true)
         } else {
-            if (toastStr == null || toastStr.isEmpty()) {
-                ToastHelper.show("没有更多数据")
-            } else {
-                ToastHelper.show(toastStr)
-            }
+            ToastHelper.show("没有更多数据")
         }
     }
 
     private fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            ev_questions?.visibility = View.VISIBLE
-            rv_coupon?.visibility = View.GONE
-        } else {
-            rv_coupon?.visibility = View.VISIBLE
-            ev_questions?.visibility = View.GONE
-        }
+        ev_questions?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv_coupon?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     internal fun finishRefresh() {
         sw_coupon?.isRefreshing = false
         sw_coupon?.isEnabled = true
+    }
+
+    /**
+     * Returns false for the answer to a superseded request, which must be ignored. For the latest
+     * request it clears mLoading and returns true.
+     */
+    private fun acceptAnswer(seq: Int): Boolean {
+        if (seq != mRequestSeq) return false
+        mLoading = false
+        return true
     }
 
     fun getData() {
@@ -154,36 +180,11 @@
                 .getPreviousExamsPage("3", mPage, 10),
             object : BaseObserver<Response<BaseBean<MoxkExamListBean>>>(this, null) {
                 override fun onHandleSuccess(response: Response<BaseBean<MoxkExamListBean>>?) {
-                    if (seq != mRequestSeq) return
-                    mLoading = false
+                    if (!acceptAnswer(seq)) return
                     finishRefresh()
                     try {
-                        // Only an HTTP 200 with a body is parsed. If StatusCodeUtil.checkCode
-                        // rejects the app-level code, this code changes nothing more.
                         if (response?.code() == 200) {
-                            val bean = response.body()
-                            if (bean != null) {
-                                if (StatusCodeUtil.checkCode(
-                                        bean.code ?: 0,
-                                        bean.msg ?: ""
-                                    )
-                                ) {
-                                    if (!CollectionUtils.isNullOrEmpty(bean.data?.records)) {
-                                        if (mPage == 1) {
-                                            setData(bean.data?.records!!)
-                                        } else {
-                                            addData(bean.data?.records!!)
-                                        }
-                                        // Advances only after a non-empty page. For example, after
-                                        // pages 1 and 2 have loaded, mPage is 3.
-                                        mPage++
-                                    } else {
-                                        emptyData()
-                                    }
-                                }
-                            } else {
-                                emptyData()
-                            }
+                            showExamPage(response.body())
                         } else {
                             // A non-200 status shows a toast built from the status code and the
                             // error body decoded as UTF-8.
@@ -207,8 +208,7 @@
                     // The base observer sees every error, even for stale requests. Only the latest
                     // request resets the loading flag and the refresh indicator.
                     super.onHandleError(e)
-                    if (seq != mRequestSeq) return
-                    mLoading = false
+                    if (!acceptAnswer(seq)) return
                     emptyData()
                     finishRefresh()
                     e?.let { StatusCodeUtil.handleErrorException(it) }
